The tutorial list for the 2048 game shows each item's picture at card size, and the pictures do nothing when touched. A host screen that wants to react to a tap, for example by opening the picture larger, has no way to learn which item was tapped. Let the host optionally be told which item's picture the user taps. Items without a picture must never report a tap. Where pictures are tappable, screen readers should announce them by the item's title. Screens that do not ask for this must behave exactly as they do today.

The adapter takes one thing from its host, the `DiffUtil.ItemCallback`. In `bind` it puts `item.title` into the name view and then either loads the picture with Glide or hides the image view. No listener is set on the image there, and the constructor offers nothing through which a host could ask for one. Attaching a listener from outside would mean reaching into recycled cards and working out which item each one currently shows, which `bind` already knows.

I add a second constructor parameter, `onImageClick`, which receives the `TutorialItem` and defaults to null. The 2048 tutorial screen builds the adapter with only the diff callback, so that call keeps compiling and gets an adapter without tap handling. I pass the item rather than the position, because a position can go stale once the list changes, while the item carries what a host needs to show the picture: its `title` and `drawableResId`. Opening a larger view inside the adapter would be the other route, but that ties a list adapter to one kind of screen navigation. I also put the listener on the image and not on the whole card, since the picture is what there is to enlarge.

Whether an item has a picture is decided by `item.drawableResId > 0`. Both the loading and the tap handling now depend on that answer, so I compute it once as `hasPicture` and use it in both places. The comment about zero and negative values moves to that value, and the comment inside the `apply` block keeps the part about recycled cards.

The tap handling goes into a private `bindImageClick`, which returns at once when `onImageClick` is null. That early return matters: without a callback the adapter must not touch the image's listener, clickable state or content description, so whatever the layout sets there survives. With a callback and a picture, the image gets a listener that calls back with the bound item, and its content description becomes the text of the name view. Reading `binding.name.text` works because `bind` has already called `setText` by then, and it avoids resolving the title a second time. A screen reader may then read the title for both the image and the name, which I accept, because a tappable image without a label is worse.

Recycling needs care. A card that showed a picture can be bound next to an item without one. The image is then hidden and cannot be tapped, but it would still hold the previous item's listener and description, so I clear both, just as the drawable is cleared. There is an Android trap here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable = false` has to come after it, and I leave a comment saying so.

Take an item whose `drawableResId` is 2131230900. Today the picture loads, and `bind` attaches nothing that would answer a tap. With a callback passed, the picture loads the same way and a tap calls `onImageClick` with that item. For an item whose `drawableResId` is 0 or -1, the image is hidden and its drawable cleared both before and after. With a callback, it now also ends up with no listener, no description and not clickable.

Tests should pin down four cases. A tap on a pictured item delivers exactly that item, and its image is described by the title. A holder bound first to a pictured item and then to one with `drawableResId` 0 has an image that is hidden, not clickable and without a description. The same holder bound to another pictured item afterwards reports the new item, not the first. An adapter built with only the diff callback leaves the image's clickable state and content description as they were after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial items in a list. getBinding inflates a card layout and builds its binding
  * from an image view and a name view, and bind fills those views from one TutorialItem. Items are
- * compared by the DiffUtil callback passed to the constructor.
+ * compared by the DiffUtil callback passed to the constructor. A host that also passes onImageClick
+ * is told which item's picture the user taps.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -22,6 +23,8 @@
 
 class Tutorial2048Adapter(
     diffCallback: DiffUtil.ItemCallback<TutorialItem>,
+    // Receives the item whose picture was tapped; with null the pictures get no tap handling.
+    private val onImageClick: ((TutorialItem) -> Unit)? = null,
 ) : BaseListAdapter<TutorialItem>(diffCallback) {
 
     override fun bind(holder: BaseListAdapter.BaseViewHolder<TutorialItem>, item: TutorialItem, position: Int) {
@@ -29,15 +32,37 @@
 
         binding.name.setText(item.title)
 
+        // Zero or a negative value means no picture.
+        val hasPicture = item.drawableResId > 0
         binding.image.apply {
-            // Zero or a negative value means no picture; the image is then hidden and cleared so a
-            // recycled card does not keep the previous item's picture.
-            if (item.drawableResId > 0) {
+            // Without a picture the image is hidden and cleared so a recycled card does not keep
+            // the previous item's picture.
+            if (hasPicture) {
                 isVisible = true
                 Glide.with(this).load(item.drawableResId).into(this)
             } else {
                 isVisible = false
                 setImageDrawable(null)
+            }
+        }
+
+        bindImageClick(binding, item, hasPicture)
+    }
+
+    // Expects the name view to be filled already, because its text describes the tappable image.
+    private fun bindImageClick(binding: ItemList2048TutorialBinding, item: TutorialItem, hasPicture: Boolean) {
+        // Without a callback the image keeps whatever the layout gave it.
+        val callback = onImageClick ?: return
+
+        binding.image.apply {
+            if (hasPicture) {
+                contentDescription = binding.name.text
+                setOnClickListener { callback(item) }
+            } else {
+                contentDescription = null
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
             }
         }
     }
